Each of the four categories handled by the storage list consumer repeats the same clear, build-url, log, filter and add loop, differing only in the target list, the folder word it filters on and the row number it posts. Any change to how an item becomes an animation entry has to be copied four times, and the copies can drift apart. The filling step should exist once and be shared by every category. The category-to-list, category-to-folder and category-to-row pairings must stay exactly as they are, and so must the urls, the log lines and when the row is scheduled.

Today `accept` switches on `category` and has four case bodies that are almost the same. Each one clears one of the activity's lists. It then walks `result.getItems()`, builds an `AnimationItem` whose `url` is the fixed public prefix followed by `item.getKey()`, and logs it with the "TAGG" tag and the "onCreateView: " text. It keeps the item only if `StringUtils.contains(ai.url.toString(), <folder>, true)` holds, and finally posts an `AnimationRowRunnable` through `ThreadUtils.runOnUiThread`. Only three things vary between the cases: which list is filled (`classicList`, `cartoonList`, `funnyList`, `chargingList`), which folder word is tested ("classicanimation", "cartoonanimation", "funnyanimation", "charginganimation"), and which row number goes to the runnable (0, 1, 3 and 2).

The weakness is plain duplication. The url prefix is written four times, and so are the log call and the filtering condition. A change to any of them, such as a different prefix or a different way of testing the folder, has to be made in four places. Missing one would quietly give one category different behaviour. The duplication also makes it hard to see at a glance what really differs between categories, and the irregular row mapping hides among near-identical loops.

My plan is to move the common part into one private static helper that takes the list to fill, the `StorageListResult` and the folder word. The helper clears the list and runs the loop, filtering on the folder word passed in. Each case then becomes a single call to the helper with its own list and folder word, followed by the same `runOnUiThread` call it has now, with the same list object and the same row number. The helper needs no activity, so it can be static, and it needs `java.util.List` imported for its parameter type.

I keep the switch rather than replace it with a lookup table indexed by `category`. The row numbers do not follow the category numbers (funny posts 3 and charging posts 2), and `default` catches every value other than 0, 1 and 2, not only 3. A table would need its own out-of-range handling to reproduce that fallback, and it would split the irregular row pairing away from the list it belongs to. With the switch, each case still states its list, folder and row side by side, and the existing comment about funny and charging row numbers stays right next to the lines it describes.

I also leave the `ThreadUtils.runOnUiThread(new AnimationRowRunnable(...))` calls in the cases instead of moving them into the helper. The helper takes a `List<AnimationItem>`. The activity fields are probably declared as `List` or `ArrayList` of `AnimationItem`, and either can be passed to a `List` parameter, but I have not confirmed what type the `AnimationRowRunnable` constructor expects. Passing the activity field straight to the runnable, as each case does now, avoids relying on that. It also keeps true the comment that the runnable receives the same list object just filled.

Two of the comments that sit inside the classic case describe the loop itself. One says that clearing first makes a repeated listing replace the list rather than add duplicates. The other gives the example of a cartoon key failing the classic test. Once the loop lives in the helper, those comments belong above the helper. I reword the example so it speaks of the folder word passed in, and name the categories explicitly rather than saying "here", because "here" would no longer be accurate.

Take an example. In category 0, a key "classicanimationsthumbnails/a.gif" gives a url made of the public prefix followed by that key. The url contains "classicanimation", so it is logged and added to `classicList`, and then a runnable with row 0 is posted. Under the new lines, `fillList(activity.classicList, result, "classicanimation")` produces the same url, the same log line and the same addition, and the case posts the same runnable with row 0. If a key "cartoonanimationsthumbnails/b.gif" turned up in a category 0 listing, the url would not contain "classicanimation". It is logged but skipped under both versions, and category 1 keeps such a key.

A second example is the fallback. The dashboard passes 3 for charging, which lands in `default` today. It clears `chargingList`, keeps urls containing "charginganimation" and posts row 2. The new `default` body does the same through the helper. An unexpected value such as 7 also still falls into `default` and behaves as charging, because the switch labels are untouched.

For edge cases, an empty result still clears the list and posts the runnable with an empty list, as it does now, because the helper always clears before looping and every case posts afterwards. The order in which items are appended stays the order of `result.getItems()`. The third argument `true` to `StringUtils.contains` is passed through unchanged, so the matching rule is whatever it is today. Nothing in the public surface changes: the constructor, the `activity` and `category` fields and the `accept` signature stay the same, so the four `Amplify.Storage.list(...)` calls in the dashboard keep compiling and behaving the same.

A test should pin down, for each category value 0, 1, 2, 3 and an out-of-range value, which activity list is filled and which row number reaches `AnimationRowRunnable`. It should also check that a mixed result containing keys from several folders leaves only the matching ones in the target list. A second call with a different result should replace the earlier contents rather than extend them. Those checks cover exactly what the duplication put at risk.

@@ -8,6 +8,8 @@
 package app.dashboard.listeners;
 
 import android.util.Log;
+
+import java.util.List;
 
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils;
 import com.amplifyframework.core.Consumer;
@@ -38,19 +40,7 @@
 
         switch (category) {
             case 0:// classic
-                // Clearing first means a repeated listing replaces the list rather than adding
-                // duplicates.
-                activity.classicList.clear();
-                for (StorageItem item : result.getItems()) {
-                    AnimationItem ai = new AnimationItem();
-                    ai.url = "https://media-host.example/public/" + item.getKey();
-                    Log.d("TAGG", "onCreateView: " + ai.url);
-                    // For example, a key under cartoonanimation yields a url that fails this
-                    // classicanimation test, so it is skipped here but kept in category 1.
-                    if (StringUtils.contains(ai.url.toString(), "classicanimation", true)) {
-                        activity.classicList.add(ai);
-                    }
-                }
+                fillList(activity.classicList, result, "classicanimation");
                 // The row is built through ThreadUtils.runOnUiThread because Android views may
                 // only be changed on the main thread; the runnable receives the same list object
                 // just filled.
@@ -58,47 +48,39 @@
                 break;
 
             case 1:// cartoon
-                activity.cartoonList.clear();
-                for (StorageItem item : result.getItems()) {
-                    AnimationItem ai = new AnimationItem();
-                    ai.url = "https://media-host.example/public/" + item.getKey();
-                    Log.d("TAGG", "onCreateView: " + ai.url);
-                    if (StringUtils.contains(ai.url.toString(), "cartoonanimation", true)) {
-                        activity.cartoonList.add(ai);
-                    }
-                }
+                fillList(activity.cartoonList, result, "cartoonanimation");
 
                 ThreadUtils.runOnUiThread(new AnimationRowRunnable(activity, activity.cartoonList, 1));
                 break;
             case 2:// funny
-                activity.funnyList.clear();
-                for (StorageItem item : result.getItems()) {
-                    AnimationItem ai = new AnimationItem();
-                    ai.url = "https://media-host.example/public/" + item.getKey();
-                    Log.d("TAGG", "onCreateView: " + ai.url);
-                    if (StringUtils.contains(ai.url.toString(), "funnyanimation", true)) {
-                        activity.funnyList.add(ai);
-                    }
-                }
+                fillList(activity.funnyList, result, "funnyanimation");
                 // Row numbers do not follow category numbers: funny passes 3 here and charging
                 // passes 2 below.
                 ThreadUtils.runOnUiThread(new AnimationRowRunnable(activity, activity.funnyList, 3));
 
                 break;
             default: // charging
-                activity.chargingList.clear();
-                for (StorageItem item : result.getItems()) {
-                    AnimationItem ai = new AnimationItem();
-                    ai.url = "https://media-host.example/public/" + item.getKey();
-                    Log.d("TAGG", "onCreateView: " + ai.url);
-                    if (StringUtils.contains(ai.url.toString(), "charginganimation", true)) {
-                        activity.chargingList.add(ai);
-                    }
-                }
+                fillList(activity.chargingList, result, "charginganimation");
 
                 ThreadUtils.runOnUiThread(new AnimationRowRunnable(activity, activity.chargingList, 2));
                 break;
         }
 
     }
+
+    // Clearing first means a repeated listing replaces the list rather than adding
+    // duplicates. Only urls containing the folder are kept; for example, a key under
+    // cartoonanimation yields a url that fails the classicanimation test, so it is skipped
+    // for category 0 but kept in category 1.
+    private static void fillList(List<AnimationItem> list, StorageListResult result, String folder) {
+        list.clear();
+        for (StorageItem item : result.getItems()) {
+            AnimationItem ai = new AnimationItem();
+            ai.url = "https://media-host.example/public/" + item.getKey();
+            Log.d("TAGG", "onCreateView: " + ai.url);
+            if (StringUtils.contains(ai.url.toString(), folder, true)) {
+                list.add(ai);
+            }
+        }
+    }
 }
